The emoticon preview popup only knows about the screen. When it is aligned to a target, its position is checked against the left and right screen edges, so an emoticon panel that fills only part of the width, such as a side panel in landscape, gets a preview that spills over the panel's border onto neighbouring content. Callers of alignToTarget should optionally be able to pass the container that the preview belongs to, and the preview should then respect that container's horizontal edges. Calls that pass only a target must keep today's placement.

alignToTarget decides between three horizontal placements. The left case applies when the target's centre, in screen coordinates, is less than half the popup width from zero. The right case applies when the distance from the target's centre to LuxScreenUtil.getScreenWidth(), less the 12dp margin, is below the same half width. Otherwise the popup is centred on the target. Both comparisons are tied to the screen, because the left one uses an implicit zero and the right one uses the full screen width. A panel that starts or ends somewhere inside the screen therefore has no influence on the result.

Take the 3x density of the existing comment, where the popup is 369px wide, its half width is 184 and the margin is 36. On a 2160px wide screen, let a panel cover x 0 to 1080 and hold a 60px target at x 1000. The right check computes 2160 - 1000 - 30 - 36 = 1094, which is not below 184, so the popup is centred with offset -154. If the offset counts from the target's left edge, as the comment's centring example implies, the popup spans 846 to 1215 and overruns the panel by 135px. With the panel's right edge as the limit, the check becomes 1080 - 1000 - 30 - 36 = 14, the right case applies with offset -345, and the popup spans 655 to 1024.

The left side mirrors this. With a panel from 1080 to 2160 and a 60px target at x 1100, the present left check compares 1130 with 184 and fails, so the popup is centred and begins at 946, which is 134px before the panel. Once the panel's left edge is subtracted, the check compares 50 with 184, the left case applies with offset 36, and the popup begins at 1136. This is the same offset that a target near the screen's left edge gets today, so how the pointer looks there should be checked once in the real layout.

I only need to replace the two limits, not the offsets. Both edge offsets are relative to the target and do not mention the screen, so they work equally well against a container. I therefore add an optional boundsView parameter to alignToTarget and let a small private function return the left and right limit. Recomputing the offsets as a strict clamp would also be possible, but it would move the popup for existing callers, which is not wanted here.

I prefer a parameter to a property on the popup. The container matters only while the alignment is computed, and a stored View could outlive the fragment's view hierarchy. EmoticonListFragment keeps its popup in a field and calls alignToTarget with just the target. That call still compiles, and with a null boundsView the limits are 0 and the screen width, so both conditions reduce to the present ones.

The container needs some care of its own. If its width is 0, it has probably not been laid out, and using it would put both limits at nearly the same point, so I fall back to the screen. If it is partly off screen, for instance during a page scroll, I cut its limits to the screen so that the popup is not allowed further out than today. A very narrow container cannot be served by the existing offsets, because the right case shifts the popup left by its whole width plus the margin, less only the target's width. The comment therefore asks for a container at least twice as wide as the popup.

The PatchDispatcher call in alignToTarget passes the method's argument, so I append boundsView to that array. The target stays at index 0, and the method number stays 0. The private function gets no dispatch or trace calls, since I would have to make up identifiers for them. The class comment speaks only of screen edges and has to mention the container as well.

A test should pin down the two panel examples, with offsets -345 and 36, and the same targets without a container, which must give -154 in both cases on the 2160px screen. It should also cover a container of width 0, which must behave like no container, and one that extends past the right screen edge, which must behave as if it ended at that edge.

@@ -2,9 +2,9 @@
  * Shows an enlarged emoticon in a popup with a rounded background and a triangle pointer, placed
  * at the top of a target view. init styles the background, sets TOP gravity and replaces the
  * window background with a ColorDrawable that has no color set. Callers set the image with
- * setEmoticonUrl and place the popup with alignToTarget, which centers it on the target but clamps
- * it to a 12dp margin at either screen edge. In those two edge cases setTriangleOffset moves the
- * pointer so that it still sits over the target.
+ * setEmoticonUrl and place the popup with alignToTarget, which centers it on the target but shifts
+ * it inward near either edge of the screen, or of a container that the caller passes. In those two
+ * edge cases setTriangleOffset moves the pointer so that it still sits over the target.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -67,9 +67,14 @@
      * 60px wide: at x 500 it is centered with offset -(369 - 60) / 2 = -154; at x 20, 20 + 30 <
      * 184 triggers the left case, giving 36; at x 1000 on a 1080px screen, 1080 - 1000 - 30 - 36 =
      * 14 < 184 triggers the right case, giving -(369 - 60 + 36) = -345.
+     *
+     * Pass [boundsView] to keep the popup between the left and right edge of that container instead
+     * of the screen edges. With a container that spans x 0 to 1080 on a 2160px screen, the target
+     * at x 1000 still gets -345, whereas without the container it would be centered. The container
+     * should hold the target and be at least twice as wide as the popup.
      */
-    fun alignToTarget(targetView: View) {
-        if (PatchDispatcher.dispatch(arrayOf(targetView), this, false, 11808, 0).isSupported) {
+    fun alignToTarget(targetView: View, boundsView: View? = null) {
+        if (PatchDispatcher.dispatch(arrayOf(targetView, boundsView), this, false, 11808, 0).isSupported) {
             return
         }
 
@@ -85,8 +90,9 @@
         // in this case.
         var offsetX = -((123f.dpToPx - targetView.width) / 2)
 
+        val (leftEdge, rightEdge) = horizontalBounds(boundsView)
         when {
-            targetLocation[0] + arrowHalfWidth < popWidthHalf -> { //左侧超出
+            targetLocation[0] - leftEdge + arrowHalfWidth < popWidthHalf -> { //左侧超出
 
                 offsetX = xUserLocation
                 setTriangleOffset(
@@ -94,7 +100,7 @@
                     offsetX = xUserLocation
                 )
             }
-            LuxScreenUtil.getScreenWidth() - targetLocation[0] - arrowHalfWidth - xUserLocation < popWidthHalf -> { // 右侧超出
+            rightEdge - targetLocation[0] - arrowHalfWidth - xUserLocation < popWidthHalf -> { // 右侧超出
 
                 offsetX = -((123f.dpToPx - targetView.width + xUserLocation))
                 setTriangleOffset(
@@ -109,6 +115,24 @@
         setOffsetY(3f.dpToPx)
         AppMethodBeat.o(81879);
     }
+
+    /**
+     * Returns the left and right limit for the popup in screen pixels. These are the edges of
+     * boundsView, cut to the screen, or the screen edges if boundsView is null or has no width yet.
+     */
+    private fun horizontalBounds(boundsView: View?): Pair<Int, Int> {
+        val screenWidth = LuxScreenUtil.getScreenWidth()
+        if (boundsView == null || boundsView.width == 0) {
+            return 0 to screenWidth
+        }
+
+        val boundsLocation = IntArray(2)
+        boundsView.getLocationOnScreen(boundsLocation)
+        val leftEdge = boundsLocation[0].coerceAtLeast(0)
+        val rightEdge = (boundsLocation[0] + boundsView.width).coerceAtMost(screenWidth)
+        return leftEdge to rightEdge
+    }
+
     /**
      * Pins the triangle to the popup's start edge with a margin of half the target's width minus
      * half the triangle's width minus offsetX; for the right-edge example (60px target, 30px
